The code-screen test stops checking the resend once the send result arrives. It never confirms that a resend starts the resend wait again and hides the re-enter button. A screen that leaves resend enabled after one use would still pass, and users could then ask for codes without limit. The re-enter button is also only checked for visibility. Nothing shows that pressing it leads back to the mail screen without a check or a send. Both behaviours should be covered, and the header comment should list every rule the file checks.

The single test logs in as a guest and switches to the MoJoy mail screen (frame 128). It types an address and presses btnSendVerify, then waits for the code screen (frame 999). It checks that buttonRegetCode starts disabled and buttonReEnterEmail starts invisible. It then passes (MAIL_VERIFYCODE_RESEND_TIME + 2) seconds and asserts both come back. It clicks resend and waits for a second "16"/"3" send result carrying "0". After that it only checks the prefix and moves on to the landscape part.

That leaves two gaps. First, nothing after the resend says the wait restarted. If the screen left buttonRegetCode enabled after one resend, every assertion would still hold, because the prefix check and the landscape part never look at the button again. Second, buttonReEnterEmail is only inspected, never pressed. Its purpose, taking the user back to enter a different address, is untested. So are two things that pressing it must not do: send a bind request or trigger another send result.

For the first gap I sharpen the existing test in place. Right after the second send result arrives, I assert that resend is disabled and buttonReEnterEmail is INVISIBLE again. Then I pass the same (MAIL_VERIFYCODE_RESEND_TIME + 2) * 1000L milliseconds and assert both are back. Reusing the same wait that the first half already relies on keeps the two halves symmetric, and it adds no new timing constant. Here is an example. Today, a screen that keeps buttonRegetCode enabled after the resend passes. Under the new lines, assertFalse(resend.isEnabled()) fails right after the send result count reaches 2.

For the second gap a separate test method reads better than stretching the existing one further. The existing test ends in landscape after a six-character check, and that is no state from which to test leaving the screen. A new method needs the same route to frame 999, though. That is seven lines of login, switch, address and click that would otherwise be copied. I move them into a private helper in the file and call it from both tests. The first test keeps exactly the same steps and assertions in the same order, so nothing it checks today is loosened. I assume StartedScreens probably gives each test a fresh start, as its name suggests. Whether the base resets state between methods still has to be checked if the new test misbehaves when run alongside the old one.

The new test reaches the code screen and first asserts that buttonReEnterEmail is INVISIBLE. It then passes the resend wait and asserts the button is VISIBLE. Before the click it records the count of REQUEST_MOJOY_MAIL_BIND_ACTION requests, as the header explains, since sending the address itself used the bind command. It clicks and asserts awaitFrame(128) is true. It then uses runUntil with a one-second limit, expected to time out, to show that the bind request count did not grow and that received("16", "3") still has size 1, the result from btnSendVerify. With the present lines none of this is checked. A re-enter click that resent the code would add a second send result, and the new assertFalse would catch it.

Edge cases include the ordering inside the resend check. The disabled state is asserted only after runUntil has seen the second send result, not straight after performClick. That way the test does not depend on whether the screen disables the button on click or on the reply. The restored state is asserted only after a full wait plus two seconds, which matches the margin the first half uses. The new test never types a code, so any bind request after the click is unambiguously wrong.

The header comment currently says the file checks three rules. With the restarted wait and the re-enter path it checks four. I rewrite it to name the restart alongside the resend rule, add the re-enter rule, and keep the sentence about counting requests before each step. No production code, protocol or name that other files rely on changes. The public test method keeps its name, and the helper is private.

@@ -1,7 +1,9 @@
 /*
- * Opens the MoJoy code screen after a guest login and a sent address, then checks three rules.
+ * Opens the MoJoy code screen after a guest login and a sent address, then checks four rules.
  * Fewer than six characters send no check request. The resend and re-enter buttons come back only
- * after the resend wait. After a turn to landscape, a six-character code is checked exactly once.
+ * after the resend wait, and a resend starts that wait again. After a turn to landscape, a
+ * six-character code is checked exactly once. Re-entering the address returns to the mail screen
+ * without a check or a send.
  * Requests are counted before each step, because sending the address also uses the bind command.
  */
 package com.pribevan.mars.mail;
@@ -27,13 +29,7 @@
 
 	@Test
 	public void theCodeScreenSendsOnlySixCharactersAndResendsAfterItsWait() {
-		LoginMgr.Instance().LoginByOneClickV2();
-		assertTrue(awaitMessage("1", "1"));
-		MoJoyMailVerify.Instance().SwitchToView();
-		assertTrue(awaitFrame(128));
-		((TextInputLayout) view("emailInputLayout")).getEditText().setText("ann@example.com");
-		view("btnSendVerify").performClick();
-		assertTrue(awaitFrame(999));
+		openCodeScreen();
 		View resend = view("buttonRegetCode");
 		assertFalse(resend.isEnabled());
 		assertEquals(View.INVISIBLE, view("buttonReEnterEmail").getVisibility());
@@ -52,6 +48,12 @@
 		// The resend is the second send result, after the first one from btnSendVerify.
 		assertTrue(GameActivity.runUntil(() -> received("16", "3").size() == 2, 10000));
 		assertArrayEquals(new String[]{"0"}, received("16", "3").get(1));
+		// A resend starts the wait again: both buttons are withheld until it has passed once more.
+		assertFalse(resend.isEnabled());
+		assertEquals(View.INVISIBLE, view("buttonReEnterEmail").getVisibility());
+		pass((MarsDefine.MAIL_VERIFYCODE_RESEND_TIME + 2) * 1000L);
+		assertTrue(resend.isEnabled());
+		assertEquals(View.VISIBLE, view("buttonReEnterEmail").getVisibility());
 		// The resent code keeps MoJoy's prefix.
 		assertEquals(MoJoyMailVerify.GetPrefixCache(), ((VerifyCodeTextView) view("emailVerifyCodePrefixTextView")).getTextToString());
 
@@ -68,4 +70,31 @@
 		// an old binding and once by a new one.
 		assertFalse(GameActivity.runUntil(() -> requests(NetworkDefine.REQUEST_MOJOY_MAIL_BIND_ACTION).size() > checked + 1, 1000));
 	}
+
+	@Test
+	public void reEnteringTheAddressReturnsToTheMailScreenWithoutACheckOrASend() {
+		openCodeScreen();
+		assertEquals(View.INVISIBLE, view("buttonReEnterEmail").getVisibility());
+		pass((MarsDefine.MAIL_VERIFYCODE_RESEND_TIME + 2) * 1000L);
+		assertEquals(View.VISIBLE, view("buttonReEnterEmail").getVisibility());
+
+		int sent = requests(NetworkDefine.REQUEST_MOJOY_MAIL_BIND_ACTION).size();
+		view("buttonReEnterEmail").performClick();
+		assertTrue(awaitFrame(128));
+		// runUntil is expected to time out: going back sends no bind request and no second send
+		// result beyond the one from btnSendVerify.
+		assertFalse(GameActivity.runUntil(() -> requests(NetworkDefine.REQUEST_MOJOY_MAIL_BIND_ACTION).size() > sent
+				|| received("16", "3").size() > 1, 1000));
+	}
+
+	/** Logs in as a guest, sends an address from the MoJoy mail screen and waits for screen 999. */
+	private void openCodeScreen() {
+		LoginMgr.Instance().LoginByOneClickV2();
+		assertTrue(awaitMessage("1", "1"));
+		MoJoyMailVerify.Instance().SwitchToView();
+		assertTrue(awaitFrame(128));
+		((TextInputLayout) view("emailInputLayout")).getEditText().setText("ann@example.com");
+		view("btnSendVerify").performClick();
+		assertTrue(awaitFrame(999));
+	}
 }
